Choosing a skill in battle only works with the keypad. On a touch screen the skill list ignores taps entirely. Once the target prompt is up, the only way back to the skill list or the menu is the back key. The skill box also grows upward without limit, so a character with many skills gets entries drawn off the top of the screen, over the round title. The list should stay within a fixed part of the screen and scroll. Tapping an entry should pick it, arrows should show when more entries exist, and the skill and target screens should offer a tappable way back.

Today the battle screen has three input states: the bottom menu, the skill list and target selection. Only the menu bar and the enemy fighters respond to a pointer release. `logicPlan` turns a tap on the bar into a select-and-confirm. `logicTarget` turns a tap on a living enemy's box into a confirm. `logicSkill` takes `pointer` as a parameter but never reads it, so in the skill state a touch device can do nothing except wait for the plan timer in `logic()` to run `autoPlan`. That timer throws the chosen skill away and attacks instead.

The way back is also key-only. `logicSkill` and `logicTarget` both treat `key == -7` as back. In the target state that returns to `STATE_SKILL` when the skill menu was used and to `STATE_PLAN` otherwise. No tap produces -7, so after picking a skill on touch the player is committed to finding a target.

The third weakness is in `paintSkills`. The box top is `h - fh * n - 8`, where `fh` is `FONT_HEIGHT + 4` and `n` is the whole list. Nothing bounds `n`. Take a screen 320 high with a 16-pixel font, so `fh` is 20. A list of 20 skills gives `top = 320 - 400 - 8 = -88`. Row i is drawn at `top + 4 + i * fh`, which puts rows 0 to 4 at negative y, off screen. Row 5, at y=16, lands on top of the "第N回合" title at y=2. Entries the player can select with '2' and '8' are therefore invisible.

I want a single, bounded geometry for the skill box that painting and hit-testing both use. The box shows at most as many rows as fit in the lower half of the screen: `(SCREEN_HEIGHT / 2 - 8) / (FONT_HEIGHT + 4)`, with a minimum of one, and never more than the list holds. A new field `skillTop` holds the first visible index. A small routine keeps `skillIndex` inside the window `[skillTop, skillTop + rows)` and clamps `skillTop` to `[0, count - rows]`. The box top becomes `SCREEN_HEIGHT - fh * rows - 8`, so the box still grows up from the bottom edge exactly as before. It just stops growing at the row limit. Short lists look and place exactly as they do now, because `rows` equals `n` for them.

I considered letting the box cover the whole screen, or shrinking the font spacing. Both keep the overlap with the title and the fighters. Scrolling is the conventional answer on this kind of screen, and key navigation already wraps with modulo, so the window only has to follow the index. I keep the wrap in `logicSkill` as it is and call the fit routine after each '2' or '8'. With 20 entries and 7 rows, pressing '2' on index 0 wraps to 19, and the window moves so that `skillTop` is 13 and rows 13 to 19 are shown.

For touch, a tap inside the box's row area selects `skillTop + row` and confirms it by setting `key = '5'`. That mirrors how `logicPlan` treats a tap on the menu bar, and the existing confirm branch then moves to `STATE_TARGET` with `menuIndex` still `MENU_SKILL`. The row is `(py - (top + 4)) / fh`. With the 320/16 example and 7 rows, the box top is `320 - 140 - 8 = 172`, so the first row starts at y=176. A tap at y=200 gives row 1, which means index `skillTop + 1`. Because the fit routine never lets `skillTop` exceed `count - rows`, `skillTop + row` is always a valid index.

Scrolling by touch needs a target too. I draw a small up triangle in the right-hand cell of the first visible row when `skillTop > 0`. I draw a down triangle in the right-hand cell of the last visible row when `skillTop + rows < count`. A tap inside one of those cells, whose width is one `fh`, becomes '2' or '8' instead of a selection, and only while the arrow is actually drawn. Whenever the up arrow shows, `skillIndex >= skillTop > 0`, so '2' moves up without wrapping. Whenever the down arrow shows, `skillIndex < count - 1`, so '8' moves down without wrapping. In both cases the window follows, and the arrow taps never jump to the other end of the list. `fillTriangle` is part of the same MIDP `Graphics` class the file already draws with.

For the way back, I add a "返回" cell at the bottom-right corner, one menu item wide (`SCREEN_WIDTH / MENU.length`) and one bar high (`FONT_HEIGHT + 8`). It is painted in the skill and target states, and a tap inside it becomes key -7. The existing back handling then does the rest: from the skill list to the menu, and from the target prompt to the skill list or the menu. The skill box spans `w / 4` to `3w / 4`, and the back cell starts at `w - w / 5`, so they cannot overlap. The target prompt text is centred, so the corner cell sits beside it.

In `logicTarget` I check the back cell before scanning the enemy boxes and skip the scan when it hits. Enemies are normally drawn from the left edge, but with enough columns a box could in principle reach the corner, and back should win there. Apart from that, the fighter hit test is unchanged: same square, dead fighters skipped, confirm on hit.

`skillTop` is reset to 0 next to `skillIndex = 0` in `doMenu`, because `getMySkills` builds a fresh list each time the skill menu is opened. A window left over from a longer list must not point past a shorter one. Returning from the target state to the skill list keeps both values, so the player lands back on the entry they left.

Nothing outside this screen changes. The plan data, `submitPlan`, the polling and the public methods used by `GameCanvas` and `MsgHandler` are untouched. Keypad behaviour in all states stays as it is apart from the visible window now following the selection. `paintSkills` no longer needs `h` once the top comes from the shared helper, so that local goes.

A test should pin down the following. For a list shorter than the row limit, the box and rows land where they do today. For 20 entries on a 320-high screen with 7 rows, the box top is 172, pressing '2' from index 0 yields `skillIndex` 19 and `skillTop` 13, and pressing '8' from there wraps to 0 with `skillTop` 0. A tap on the second visible row selects `skillTop + 1` and enters `STATE_TARGET`. A tap on the up-arrow cell while `skillTop` is 0 selects row 0 rather than scrolling. A tap in the bottom-right cell returns from `STATE_TARGET` to `STATE_SKILL` after a skill pick and to `STATE_PLAN` after a plain attack.

@@ -74,6 +74,8 @@
 	private int menuIndex = 0;
 	private int targetPos = -1;
 	private int skillIndex = 0;
+	/** 技能列表过长时, 可见窗口的第一项 */
+	private int skillTop = 0;
 	private Vector skillList = null;
 	private boolean isAuto = false;
 	private boolean isGuide = false;
@@ -427,6 +429,7 @@
 				com.hz.main.ChatMsg.addChatSystemMsg("没有可用的技能");
 			} else {
 				skillIndex = 0;
+				skillTop = 0;
 				state = STATE_SKILL;
 			}
 			break;
@@ -466,10 +469,38 @@
 			state = STATE_PLAN;
 			return;
 		}
+		if (pointer != GameCanvas.POINTER_NO) {
+			int px = GameCanvas.getXFromPointer(pointer);
+			int py = GameCanvas.getYFromPointer(pointer);
+			if (isBackAt(px, py)) {
+				key = -7;
+			} else {
+				int rows = getSkillRows(count);
+				int fh = Utilities.FONT_HEIGHT + 4;
+				int top = getSkillBoxTop(rows) + 4;
+				int left = GameCanvas.SCREEN_WIDTH / 4;
+				int right = left + GameCanvas.SCREEN_WIDTH / 2;
+				if (px >= left && px < right && py >= top && py < top + rows * fh) {
+					int row = (py - top) / fh;
+					// The arrow cells at the right of the first and last rows scroll by one entry
+					// while the arrow is shown; any other tap selects that row and confirms it.
+					if (px >= right - fh && row == 0 && skillTop > 0) {
+						key = '2';
+					} else if (px >= right - fh && row == rows - 1 && skillTop + rows < count) {
+						key = '8';
+					} else {
+						skillIndex = skillTop + row;
+						key = '5';
+					}
+				}
+			}
+		}
 		if (key == '2') {
 			skillIndex = (skillIndex + count - 1) % count;
+			fitSkillScroll(count);
 		} else if (key == '8') {
 			skillIndex = (skillIndex + 1) % count;
+			fitSkillScroll(count);
 		} else if (key == -7) {
 			state = STATE_PLAN;
 		} else if (key == '5' || key == -6) {
@@ -488,17 +519,22 @@
 		if (pointer != GameCanvas.POINTER_NO) {
 			int px = GameCanvas.getXFromPointer(pointer);
 			int py = GameCanvas.getYFromPointer(pointer);
-			for (int i = enemySide * Battle.SIDE_SIZE; i < (enemySide + 1) * Battle.SIDE_SIZE; i++) {
-				if (!Battle.isAlive(battle.getPlayerByPos((byte) i))) {
-					continue;
-				}
-				int[] xy = getPosXY(i);
-				// A hit is a square about 2*BOX_SIZE+1 pixels wide around the fighter's centre,
-				// and dead fighters are skipped.
-				if (Math.abs(px - xy[0]) <= BOX_SIZE && Math.abs(py - xy[1]) <= BOX_SIZE) {
-					targetPos = i;
-					key = '5';
-					break;
+			if (isBackAt(px, py)) {
+				// The back cell wins over any fighter box that reaches the corner.
+				key = -7;
+			} else {
+				for (int i = enemySide * Battle.SIDE_SIZE; i < (enemySide + 1) * Battle.SIDE_SIZE; i++) {
+					if (!Battle.isAlive(battle.getPlayerByPos((byte) i))) {
+						continue;
+					}
+					int[] xy = getPosXY(i);
+					// A hit is a square about 2*BOX_SIZE+1 pixels wide around the fighter's centre,
+					// and dead fighters are skipped.
+					if (Math.abs(px - xy[0]) <= BOX_SIZE && Math.abs(py - xy[1]) <= BOX_SIZE) {
+						targetPos = i;
+						key = '5';
+						break;
+					}
 				}
 			}
 		}
@@ -579,6 +615,45 @@
 		return index >= 0 && index < MENU.length ? index : -1;
 	}
 
+	/** 技能框一次显示的行数: 不超过屏幕下半部分能容纳的行数, 至少一行 */
+	private int getSkillRows(int count) {
+		int max = (GameCanvas.SCREEN_HEIGHT / 2 - 8) / (Utilities.FONT_HEIGHT + 4);
+		if (max < 1) {
+			max = 1;
+		}
+		return count < max ? count : max;
+	}
+
+	/** 技能框的上边: 从屏幕底边向上长 rows 行加 8 像素边距 */
+	private int getSkillBoxTop(int rows) {
+		return GameCanvas.SCREEN_HEIGHT - (Utilities.FONT_HEIGHT + 4) * rows - 8;
+	}
+
+	/** 让可见窗口跟随当前选中的技能 */
+	private void fitSkillScroll(int count) {
+		int rows = getSkillRows(count);
+		if (skillIndex < skillTop) {
+			skillTop = skillIndex;
+		} else if (skillIndex >= skillTop + rows) {
+			skillTop = skillIndex - rows + 1;
+		}
+		if (skillTop > count - rows) {
+			skillTop = count - rows;
+		}
+		if (skillTop < 0) {
+			skillTop = 0;
+		}
+	}
+
+	/** 右下角的返回按钮: 一个菜单项宽, 一个菜单栏高 */
+	private boolean isBackAt(int px, int py) {
+		int w = GameCanvas.SCREEN_WIDTH;
+		int h = GameCanvas.SCREEN_HEIGHT;
+		int bw = w / MENU.length;
+		int barH = Utilities.FONT_HEIGHT + 8;
+		return bw > 0 && py >= h - barH && px >= w - bw;
+	}
+
 	public void paint(Graphics g) {
 		int w = GameCanvas.SCREEN_WIDTH;
 		int h = GameCanvas.SCREEN_HEIGHT;
@@ -623,6 +698,7 @@
 		case STATE_TARGET:
 			g.setColor(0xffff00);
 			g.drawString("请选择目标", w / 2, h - fh - 4, Graphics.HCENTER | Graphics.TOP);
+			paintBack(g);
 			break;
 		case STATE_WAIT:
 			g.setColor(0xffffff);
@@ -740,20 +816,45 @@
 
 	private void paintSkills(Graphics g) {
 		int w = GameCanvas.SCREEN_WIDTH;
-		int h = GameCanvas.SCREEN_HEIGHT;
 		int fh = Utilities.FONT_HEIGHT + 4;
 		int n = skillList == null ? 0 : skillList.size();
-		// The box grows upward from the bottom edge: n entries of FONT_HEIGHT+4 each, plus 8
-		// pixels of padding.
-		int top = h - fh * n - 8;
+		// The box grows upward from the bottom edge: at most getSkillRows(n) entries of
+		// FONT_HEIGHT+4 each, plus 8 pixels of padding. Longer lists show the window starting at
+		// skillTop, with arrows where more entries lie above or below.
+		int rows = getSkillRows(n);
+		int top = getSkillBoxTop(rows);
+		int right = w / 4 + w / 2;
 		g.setColor(0x102030);
-		g.fillRect(w / 4, top, w / 2, fh * n + 8);
-		for (int i = 0; i < n; i++) {
+		g.fillRect(w / 4, top, w / 2, fh * rows + 8);
+		for (int r = 0; r < rows && skillTop + r < n; r++) {
+			int i = skillTop + r;
 			Skill s = (Skill) skillList.elementAt(i);
 			g.setColor(i == skillIndex ? 0xffff00 : 0xffffff);
-			g.drawString(s.getName() != null ? s.getName() : String.valueOf(s.id), w / 2, top + 4 + i * fh,
+			g.drawString(s.getName() != null ? s.getName() : String.valueOf(s.id), w / 2, top + 4 + r * fh,
 					Graphics.HCENTER | Graphics.TOP);
 		}
+		int ax = right - fh / 2;
+		g.setColor(0xffffff);
+		if (skillTop > 0) {
+			int ay = top + 4;
+			g.fillTriangle(ax, ay + 3, ax - 4, ay + fh - 5, ax + 4, ay + fh - 5);
+		}
+		if (skillTop + rows < n) {
+			int ay = top + 4 + (rows - 1) * fh;
+			g.fillTriangle(ax - 4, ay + 5, ax + 4, ay + 5, ax, ay + fh - 3);
+		}
+		paintBack(g);
+	}
+
+	private void paintBack(Graphics g) {
+		int w = GameCanvas.SCREEN_WIDTH;
+		int h = GameCanvas.SCREEN_HEIGHT;
+		int bw = w / MENU.length;
+		int barH = Utilities.FONT_HEIGHT + 8;
+		g.setColor(0x102030);
+		g.fillRect(w - bw, h - barH, bw, barH);
+		g.setColor(0xffffff);
+		g.drawString("返回", w - bw / 2, h - barH + 4, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private void paintResult(Graphics g) {
